Tapping a comment in the community list can act on the wrong post. If posts are inserted above or removed while a row stays on screen, the tap still reports the post's old position and whatever post now sits there, so a reply or delete can target someone else's entry. Taps should always report the post the comment belongs to, at its current place, and do nothing if that post is gone. The two comment listeners should also work independently: deleting should not require the comment listener, and a missing delete listener should not crash the tap.

Each comment row gets its click handler while the post is being bound. At that moment the code reads helper.getBindingAdapterPosition() into i1 and the loop index into finalI, and the handler closes over both. When the user taps, the listener receives i1, finalI and getItem(i1). The comment index describes the row itself, but i1 is only a record of where the post was when its rows were built.

That record goes out of date because a RecyclerView does not rebind every visible row when the list changes. Inserting or removing a post with the usual fine-grained notifications moves the remaining holders without building their contents again, so their handlers keep the old number. The handler then mixes two moments in time: the position is from bind time, while getItem(i1) is resolved against the list as it is at the tap.

A small example shows the effect. Take posts A, B and C at positions 0, 1 and 2, and remove A while B and C stay on screen. B now sits at 0 and C at 1. Tapping the first comment of B still uses i1 equal to 1, so the listener is told position 1, comment 0 and is handed post C. Tapping a comment of C uses 2, which is past the end of a two-item list, so getItem probably throws.

The wrong answer matters because callers act on it. MineShareActivity opens its delete dialog from these arguments, and it passes an itemPosition and a resultBean back into updateDataWithId for the like and comment counters. A position and post that agree with each other but belong to a different entry look perfectly valid to such code, so it has no way to notice the mistake. The adapter is the only place that still knows which post the row was built from.

The second weakness is in the same handler. Everything is wrapped in a check that onCityClickListener is not null, yet the branch for the user's own comment calls onDeleteClickListener without checking that one. A screen that sets only the delete listener never hears about a tap, and a screen that sets only the comment listener gets a null pointer exception when users tap their own comment. The comment on setOnCommentClickListener even records the gating as a rule, so that text has to change with the behaviour.

The obvious small fix is to read getBindingAdapterPosition() inside the handler instead of outside it. That handles plain moves, but it returns -1 while the holder has no usable position, for instance just after a full data change and before the next layout. Passing -1 to getItem would trade one failure for another. I could drop the tap whenever that happens, but the post may well still be in the list, so I prefer to look for it before giving up.

The file already solves the same problem for view counts. In requestAdvert, the response handler checks whether the remembered position still holds the item with the same id, and otherwise searches the list for that id. This is exactly the question a comment tap needs answered, so I move that lookup into a private findPostPosition and have both paths use it. The view-count path keeps its result: it tries the position first, then takes the first match, and reports -1 when nothing matches, which its existing check still turns into an early return.

With that in place the tap goes through dispatchCommentTap. It asks for the current binding position, hands it to the lookup as a hint together with the id of the post the row was built from, and stops if the answer is negative. In the example, tapping B's first comment gives a hint of 0, the ids agree, and the listener gets position 0, comment 0 and post B. Tapping C gives 1 and post C. If nothing has moved, the arguments are the same as they are now.

I still take the post from the list with getItem rather than passing along the object captured at bind time. updateDataWithId can put a different object for the same post at that index and refresh only one counter, in which case the comment rows keep their old handlers. Handing out the captured object would then give callers outdated data. The captured post therefore serves only to supply the id, and callers continue to receive the instance the adapter currently holds.

The comment index stays as captured. It is tied to the row within its own block, and I have no stable key for a comment in this code that I could use to search for it. The test for whether the comment belongs to the logged-in user also stays the same comparison of getUserId() with mUserId. What changes is that each outcome checks its own listener, so a tap with no interested listener quietly does nothing. MineShareActivity sets both listeners, so the separation does not alter which of them it hears from.

For tests I would bind three posts, remove the first with notifyItemRemoved without rebinding the others, and tap a comment on each remaining post, expecting the new position and the matching post id. An insertion above the row should shift the reported position up by one. Another case should remove the tapped row's post from the data before the click fires and expect no callback at all. For the listeners, I would cover only the delete listener set, only the comment listener set, and both set, each with an own and a foreign comment.

It is also worth pinning the view-count path, since it now shares the lookup: a response arriving after the post has moved should raise the count on that post, and one arriving after it has left the list should change nothing. The documentation needs to follow as well. The listener interface should say that the position is the one at tap time and that the item is the post owning the comment, because that is the promise callers can now rely on.

@@ -3,9 +3,9 @@
  * type 2 shows one cover image that records a view when tapped. Both row binders fill the same
  * header fields, counters and like and comment icons. Both then pass the comment block to
  * showComment, which inflates one row per comment and sends taps to one of two listeners set from
- * outside. Counters are refreshed in place: requestAdvert posts a view to the server, raises the
- * item's browse count and calls updateDataWithId. Its view-id payload reaches the payload convert,
- * so only that counter and its icon are rebound.
+ * outside, with the post looked up at tap time. Counters are refreshed in place: requestAdvert
+ * posts a view to the server, raises the item's browse count and calls updateDataWithId. Its
+ * view-id payload reaches the payload convert, so only that counter and its icon are rebound.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -293,25 +293,49 @@
                             , comList.get(i).getComuname()
                             , comList.get(i).getContent())));
                 }
-                // The post's position is captured when the rows are built, and the listeners get
-                // it with the comment index; for example, the third comment of the post at
-                // position 4 reports 4 and 2.
-                int i1 = helper.getBindingAdapterPosition();
+                // Only the comment index is captured here. The post's position is looked up when
+                // the row is tapped, since posts can move while this row stays bound.
                 int finalI = i;
-                v.setOnClickListener(view -> {
-                    if (onCityClickListener != null) {
-                        // A comment written by the logged-in user goes to the delete listener and
-                        // any other comment to the comment listener; neither is called unless the
-                        // comment listener has been set.
-                        if (comList.get(finalI).getUserId().equals(mUserId))
-                            this.onDeleteClickListener.onDeleteClick(i1, finalI, getItem(i1));
-                        else
-                            this.onCityClickListener.onCityClick(i1, finalI, getItem(i1));
-                    }
-                });
+                v.setOnClickListener(view ->
+                        dispatchCommentTap(helper, item, comList.get(finalI), finalI));
                 showComment.addView(v);
             }
         }
+    }
+
+    /**
+     * Reports a tapped comment together with the post's current position; for example, the third
+     * comment of the post now at position 4 reports 4 and 2.
+     */
+    private void dispatchCommentTap(BaseViewHolder helper, DetailsBean.ResultBean item,
+                                    DetailsBean.ResultBean.ComListBean comment, int commentPosition) {
+        int position = findPostPosition(helper.getBindingAdapterPosition(), item.getId());
+        // If the post is no longer in the list, the tap is dropped.
+        if (position < 0) return;
+        // A comment written by the logged-in user goes to the delete listener and any other
+        // comment to the comment listener; a listener that is not set is skipped.
+        if (comment.getUserId().equals(mUserId)) {
+            if (onDeleteClickListener != null)
+                onDeleteClickListener.onDeleteClick(position, commentPosition, getItem(position));
+        } else {
+            if (onCityClickListener != null)
+                onCityClickListener.onCityClick(position, commentPosition, getItem(position));
+        }
+    }
+
+    /**
+     * Returns the index of the post with the given id, or -1 when the list does not hold it. The
+     * hint is tried first, so a post that has not moved is found without a search.
+     */
+    private int findPostPosition(int hint, String itemId) {
+        List<DetailsBean.ResultBean> posts = getData();
+        if (hint >= 0 && hint < posts.size() && TextUtils.equals(posts.get(hint).getId(), itemId)) {
+            return hint;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(posts.get(i).getId(), itemId)) return i;
+        }
+        return -1;
     }
 
     public void requestAdvert(String id, String url, int position) {
@@ -326,11 +350,7 @@
             public void onResponse(String response, int id) {
                 // position is the one taken when the request was sent; if it no longer holds
                 // this item, the item is looked up again by its id.
-                int current = position >= 0 && position < getData().size()
-                        && TextUtils.equals(getData().get(position).getId(), itemId) ? position : -1;
-                for (int i = 0; current < 0 && i < getData().size(); i++) {
-                    if (TextUtils.equals(getData().get(i).getId(), itemId)) current = i;
-                }
+                int current = findPostPosition(position, itemId);
                 // If the item is no longer in the list, the response is dropped.
                 if (current < 0) return;
                 DetailsBean.ResultBean dataBean = getItem(current);
@@ -352,8 +372,8 @@
 
 
     /**
-     * This listener also gates the delete listener: showComment calls neither while this one is
-     * null.
+     * Receives taps on comments that the logged-in user did not write. It is independent of the
+     * delete listener: either one can be set without the other.
      */
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.onCityClickListener = listener;
@@ -366,8 +386,8 @@
     //评论点击事件的回调接口
     public interface OnCommentClickListener {
         /**
-         * dyPosition is the post's adapter position, commentPosition is the index in its comment
-         * list, and item is the post at that position when tapped.
+         * dyPosition is the post's position in the list at the time of the tap, commentPosition is
+         * the index in its comment list, and item is the post that the tapped comment belongs to.
          */
         void onCityClick(int dyPosition, int commentPosition, DetailsBean.ResultBean item);
     }
